The single-game panel on the ignored rebates page behaves like a loose overlay. The title bar's back button leaves the whole page instead of closing the panel. A reload that finishes behind the panel leaves outdated activities in it. Recreating the activity loses the panel, and old role info or an old submit result may then be acted on again.

Make the panel behave like a real sub-page:
- Both back buttons return to the list.
- A reload updates the panel, or closes it when nothing is left to submit.
- Recreation brings it back.
- Only results the user is still waiting for open a dialog, show the success toast or close the panel.

The single-game panel has no state of its own today. `setBatchApplication` hides `recyclerView`, shows `flContainer` and switches refresh off, while `rebate` remembers the game that was picked. `rebate` is never reset, so it cannot tell whether the panel is open. Every problem in the request follows from that: no other code can ask whether a panel is showing, or for which game.

The back button is the plainest case. `initActionBar` wires `backBtn` straight to `finish()`, so a user who opens a game and presses back in the title bar leaves the page rather than returning to the list. Only `tvBatchSubmission` inside the panel leads back. Nothing in the panel code takes the system back key either, so it probably finishes the activity too. The page is started with a plain `Intent` from the rebate fragment, so leaving it means starting again from there.

The second problem is a reload that finishes while the panel is open. Refresh is disabled when the panel opens, but a request that is already running still ends in `onListLoaded`. That method calls `setList` on the game adapter and never touches the panel. Suppose the panel shows three batch activities and the new list has only one for that game. The panel keeps showing three, and `rebate` keeps the old `batchApplyCompleteIds`, which the dialog callback then sends.

The third problem is recreation. The panel's visibility and `rebate` are plain activity state, so they disappear, while the view model outlives the activity. The three streams are probably LiveData, which hand their last value to a new observer. In that case `showApplyDialog` receives the old role info and opens a dialog over the list while `rebate` is null, so the callback falls back to `AppConfig.defaultNumber` for `childUserId`. An old `true` in `submitStatus` likewise shows the success toast a second time.

I want one definition of an open panel: `rebate` is non-null exactly while the panel is showing. Opening, filling and closing become three functions, `openPanel`, `bindPanel` and `closePanel`, and nothing else changes the panel's visibility. The alternative is to patch each symptom, for example by checking `flContainer.visibility` in the back handler. That would leave the show and hide statements scattered over the submit result and the click listener, and it would not help with recreation.

To find the same game again after a reload I need an identity that survives a new bean. A list position is no good, because games can drop out of the list. I use the app id together with `batchApplyChildUserId`, joined into a string, because those are the two values the role request already sends for a game. App 12 with child user 7 gives "12_7". A string also goes into the saved state without my depending on the numeric types of the bean's fields. If the server ever returns two rows with the same pair, the first one wins; I consider that unlikely, but it should be checked.

`syncPanel` runs after `setList` and looks the key up in the adapter's data. With the earlier example, the panel for "12_7" goes from three activities to one, the count text follows, and `rebate` becomes the new bean, so a dialog that is already open sends the new completed ids. If the game is missing, or has no activity with `batchApply == true`, the panel closes. An empty list closes it as well. A failed request reaches neither branch, so the panel and its key stay, and a later successful retry can still synchronise them.

For recreation I save only the key and read it before `super.onCreate`, since the base class probably runs `initView`, `loadData` and `observe` from there. Until a list arrives, `panelKey` is set while `rebate` is null, and `syncPanel` treats that as a request to open the panel rather than refill it. Saving the bean itself would need it to be serialisable, and it would bring back exactly the outdated data I want to avoid.

Late role info needs a guard. `awaitingRoleInfo` becomes true when the submit button sends the request, and false when an answer arrives or the panel closes. If a user taps submit for one game, goes back and opens another, today the first answer opens a dialog whose callback reads the second game's `rebate`. With the flag, that answer is dropped. `dismissProgressDialog()` still runs first in every case. One gap remains: if the user also taps submit in the second panel before the first answer arrives, the two answers cannot be told apart, because I do not know of a game id in the role info.

The submit result gets similar treatment, but with a key instead of a flag. `submittedKey` records which game was posted. A `true` that answers it shows the toast, and closes the panel only if that same game is still open. A `true` that nobody waits for, such as a replay after recreation, only reloads. I keep the reload because a submit may have been running when the activity was recreated, and the fresh list then brings the restored panel up to date. A `false` still leaves the panel and dialog alone.

For the system back key I register an `OnBackPressedCallback`, which comes from the same androidx.activity library as `viewModels`. It is enabled only while the panel is open, so back on the plain list behaves as before. Overriding `onBackPressed` would also work, but it would put my check in front of whatever the base class does there. The title bar button checks `rebate` and otherwise still calls `finish()`.

The rewrite also removes an awkward trick. The click listener assigns a filtered list to `rebate?.activities`, fills the panel, then puts the full list back, so the bean held by the adapter is briefly wrong. A refill after each reload would have to repeat that. `batchActivitiesOf` returns the filtered list separately and leaves the bean untouched. In `onListLoaded`, the `forEach` that computes a size and discards it has no effect, so `syncPanel()` takes its place.

`closePanel` also dismisses the dialog, because the dialog belongs to the panel's game and would otherwise remain after a reload removes that game. The activity dismisses it in `onDestroy` too, so that its window does not outlive the activity. The dialog is not restored after recreation: the user gets the panel back and taps submit again. Input typed into the dialog is lost, which I accept, because the dialog's constructor takes only the activity, the role info and the callback.

A test should pin down the transitions. Back with the panel open shows the list, and a second back finishes. A reload that changes "12_7" from three batch activities to one leaves the panel open with a count of one, and a reload without that game closes it. Recreation with "12_7" open reopens it once the list arrives. Role info delivered with no pending request opens no dialog, and a `true` status with no pending submit shows no toast but still reloads.

@@ -4,8 +4,9 @@
  * to groupApplication, and the observed list goes to onListLoaded, which fills the game adapter or
  * swaps in a no-data or error view. A game's batch button opens a single-game panel. Its submit
  * button fetches role info, whose result opens an application dialog that posts batchApplyReward;
- * success closes the panel and reloads. A tap on a single activity opens a web page for result,
- * and any return from it also reloads.
+ * success closes the panel and reloads. The panel follows every reload, is closed by either back
+ * button and comes back when the activity is recreated. A tap on a single activity opens a web
+ * page for result, and any return from it also reloads.
  */
 package com.torvenix.pellanix.valrito.ui.activity.rebate
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.base.config.AppConfig
@@ -48,6 +50,11 @@
          * that page trigger a reload.
          */
         const val REQUEST_CODE_WEB = 3001
+
+        /**
+         * Saved-state entry that holds panelKey while a single-game panel is open.
+         */
+        private const val STATE_PANEL_KEY = "panelKey"
     }
 
     private val viewModel: RebateApplyViewModel by viewModels()
@@ -65,16 +72,43 @@
     /** 申请dialog */
     private var dialog: ActivityApplicationDialog? = null
     /**
-     * Game picked with the batch button, kept so the dialog callback can read its child user and
-     * completed ids later; while it is null, childUserId falls back to AppConfig.defaultNumber.
+     * Game whose panel is open, kept so the dialog callback can read its child user and completed
+     * ids later; null while the list is showing. A reload swaps in the new bean of the same game.
      */
     private var rebate: ApplicableActivitiesBean? = null
+
+    /**
+     * Identifies the panel's game across reloads and recreation. It is set while rebate is null
+     * only after a recreation, until a list has arrived from which the panel can be reopened.
+     */
+    private var panelKey: String? = null
+
+    /** True from a tap on the panel's submit button until role info arrives or the panel closes. */
+    private var awaitingRoleInfo = false
+
+    /** Key of the game posted with batchApplyReward, until submitStatus reports the result. */
+    private var submittedKey: String? = null
+
+    /** Takes the system back key while the panel is open, so that it returns to the list. */
+    private val panelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePanel()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the key is in place before any list can arrive.
+        panelKey = savedInstanceState?.getString(STATE_PANEL_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ignored
     }
 
     override fun initView() {
         initActionBar()
+        onBackPressedDispatcher.addCallback(this, panelBackCallback)
         binding?.run {
             // Replaces the adapter created with the field before initAdapter registers its
             // listeners, so the listeners and the RecyclerView use this one instance.
@@ -126,13 +160,33 @@
             if ((bean.apps?.size ?: 0) > AppConfig.defaultNumber) {
                 binding?.refreshLayout?.finishRefresh(true)
                 mAdapter.setList(bean.apps)
-                bean.apps?.forEach { app ->
-                    app.activities?.size ?: AppConfig.defaultNumber
-                }
+                syncPanel()
             } else {
+                // Without any game in the list there is nothing left for the panel to show.
+                closePanel()
                 showNoDataView()
             }
         } ?: showErrorView()
+    }
+
+    /**
+     * 列表刷新后，同步游戏单独活动页面
+     *
+     * Moves the panel to the new bean of its game, or closes it when that game has no
+     * batch-applicable activity left. After a recreation this is also what reopens the panel.
+     */
+    private fun syncPanel() {
+        val key = panelKey ?: return
+        val bean = mAdapter.data.firstOrNull { panelKeyOf(it) == key }
+        if (bean == null || batchActivitiesOf(bean).isEmpty()) {
+            closePanel()
+            return
+        }
+        if (rebate == null) {
+            openPanel(bean)
+        } else {
+            bindPanel(bean)
+        }
     }
 
     /**
@@ -142,6 +196,10 @@
         // The progress dialog is closed even when no role info came back, in which case no
         // application dialog is opened.
         dismissProgressDialog()
+        // Role info that nobody waits for is dropped: its panel was closed in the meantime, or it
+        // is an old value delivered again to a recreated activity.
+        if (!awaitingRoleInfo) return
+        awaitingRoleInfo = false
         bean?.let {
             dialog = ActivityApplicationDialog(
                 this,
@@ -157,6 +215,7 @@
                         paramsMap["completeIds[$i]"] = completeIds[i]
                     }
                 }
+                submittedKey = panelKey
                 viewModel.batchApplyReward(paramsMap)
             }
             dialog?.show()
@@ -169,14 +228,19 @@
      * @param bean
      */
     private fun onApplySuccess(bean: Boolean) {
-        // A false status leaves the panel and dialog as they are; true closes both, turns refresh
-        // back on and reloads the list.
+        // A false status leaves the panel and dialog as they are. A true status that answers a
+        // submit shows the toast and closes the panel if it still belongs to the submitted game.
+        // Any other true status, such as an old one delivered again to a recreated activity, only
+        // reloads, and syncPanel then brings an open panel up to date.
+        val appliedKey = submittedKey
+        submittedKey = null
         if (bean) {
-            ToastHelper.showToast("申请已提交~")
-            dialog?.dismiss()
-            binding?.refreshLayout?.setEnableRefresh(true)
-            binding?.singleGameApplication?.flContainer?.visibility = View.GONE
-            binding?.recyclerView?.visibility = View.VISIBLE
+            if (appliedKey != null) {
+                ToastHelper.showToast("申请已提交~")
+                if (appliedKey == panelKey) {
+                    closePanel()
+                }
+            }
             requestData()
         }
     }
@@ -256,74 +320,113 @@
             actionBar.setMiddleTitle(getString(R.string.ignored_activity), "#000000")
             actionBar.setActionBarBackgroundColor("#ffffff")
             actionBar.setBackBtnResource(R.drawable.back_black)
-            actionBar.backBtn?.setOnClickListener { finish() }
-        }
-    }
-
-    /**
-     * 游戏单独活动页面
-     */
-    private fun setBatchApplication(bean: ApplicableActivitiesBean?) {
-        if (bean == null) return
+            // With the panel open the button leads back to the list, otherwise out of the page.
+            actionBar.backBtn?.setOnClickListener {
+                if (rebate != null) {
+                    closePanel()
+                } else {
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * 打开游戏单独活动页面
+     */
+    private fun openPanel(bean: ApplicableActivitiesBean) {
+        panelKey = panelKeyOf(bean)
         binding?.run {
             // Refresh stays off while the panel covers the list, so a pull cannot reload behind
-            // it; the back button and a successful submit turn it on again.
+            // it; closePanel turns it on again.
             refreshLayout.setEnableRefresh(false)
+            activityAdapter = ActivityRebateAdapter(true)
+            singleGameApplication.rvList.layoutManager = LinearLayoutManager(this@IgnoredActivity)
+            singleGameApplication.rvList.adapter = activityAdapter
+            // Returns to the list without reloading.
+            singleGameApplication.tvBatchSubmission.setOnClick { closePanel() }
+            singleGameApplication.btnSubmit.setOnClick { requestRoleInfo() }
+            recyclerView.visibility = View.GONE
+            singleGameApplication.flContainer.visibility = View.VISIBLE
+        }
+        bindPanel(bean)
+        panelBackCallback.isEnabled = true
+    }
+
+    /**
+     * 填充游戏单独活动页面
+     *
+     * Called on opening and again with the new bean after each reload. The adapter is reused, so
+     * a reload only replaces the panel's content.
+     */
+    private fun bindPanel(bean: ApplicableActivitiesBean) {
+        rebate = bean
+        val batchActivities = batchActivitiesOf(bean)
+        binding?.run {
             singleGameApplication.tvName.text = bean.app?.name
             singleGameApplication.ivCover.setIconImage(bean.app?.icon)
             singleGameApplication.ivCover.setTagImage(bean.appCornerMarks)
-            // This placeholder count is overwritten right away by getSelectCount with the number
-            // of batch-applicable activities.
-            singleGameApplication.tvTag.text = ("0个")
-            activityAdapter = ActivityRebateAdapter(true)
-            activityAdapter?.setList(bean.activities)
-            singleGameApplication.rvList.layoutManager = LinearLayoutManager(this@IgnoredActivity)
-            singleGameApplication.rvList.adapter = activityAdapter
-            recyclerView.visibility = View.GONE
-            singleGameApplication.flContainer.visibility = View.VISIBLE
-            getSelectCount(bean.activities?.size)
-
-            // Returns to the list without reloading.
-            singleGameApplication.tvBatchSubmission.setOnClick {
-                singleGameApplication.flContainer.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-                refreshLayout.setEnableRefresh(true)
-            }
-
-            // Role info is only requested here; the dialog itself opens when gameInfo emits, in
-            // showApplyDialog.
-            singleGameApplication.btnSubmit.setOnClick {
-                val paramsMap = RequestParams.commonParams(this@IgnoredActivity)
-                paramsMap["appId"] = bean.app?.id ?: AppConfig.defaultNumber
-                paramsMap["childUserId"] = bean.batchApplyChildUserId
-                viewModel.getApplyGameRole(paramsMap)
-            }
-        }
+        }
+        activityAdapter?.setList(batchActivities)
+        getSelectCount(batchActivities.size)
+    }
+
+    /**
+     * 关闭游戏单独活动页面，返回列表
+     *
+     * The application dialog belongs to the panel's game, so it is closed as well, and role info
+     * still on its way is no longer waited for.
+     */
+    private fun closePanel() {
+        dialog?.dismiss()
+        dialog = null
+        rebate = null
+        panelKey = null
+        awaitingRoleInfo = false
+        panelBackCallback.isEnabled = false
+        binding?.run {
+            singleGameApplication.flContainer.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            refreshLayout.setEnableRefresh(true)
+        }
+    }
+
+    /**
+     * 读取当前游戏的角色信息
+     */
+    private fun requestRoleInfo() {
+        // Role info is only requested here; the dialog itself opens when gameInfo emits, in
+        // showApplyDialog.
+        val bean = rebate ?: return
+        val paramsMap = RequestParams.commonParams(this@IgnoredActivity)
+        paramsMap["appId"] = bean.app?.id ?: AppConfig.defaultNumber
+        paramsMap["childUserId"] = bean.batchApplyChildUserId
+        awaitingRoleInfo = true
+        viewModel.getApplyGameRole(paramsMap)
+    }
+
+    /**
+     * The app id and child user together name a game, so app 12 with child user 7 gives "12_7".
+     */
+    private fun panelKeyOf(bean: ApplicableActivitiesBean): String {
+        return "${bean.app?.id}_${bean.batchApplyChildUserId}"
+    }
+
+    /**
+     * Only activities with batchApply == true go to the panel; null is treated as false. The
+     * bean keeps its full activity list.
+     */
+    private fun batchActivitiesOf(bean: ApplicableActivitiesBean): MutableList<GameActivityBean> {
+        val batchActivities = mutableListOf<GameActivityBean>()
+        bean.activities?.filterTo(batchActivities) { it.batchApply == true }
+        return batchActivities
     }
 
     private fun initAdapter() {
         mAdapter.addChildClickViewIds(R.id.tv_batch_submission)
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_batch_submission) {
-                // The clicked row's bean is kept in rebate for the later dialog callback as well
-                // as being shown in the panel.
-                rebate = mAdapter.data[position] as ApplicableActivitiesBean
-                val activityList: MutableList<GameActivityBean> = java.util.ArrayList()
-                rebate?.activities?.let { activities ->
-                    for (bean in activities) {
-                        // Only activities with batchApply == true go to the panel; null is treated
-                        // as false.
-                        if (bean.batchApply == true) {
-                            activityList.add(bean)
-                        }
-                    }
-                }
-                // The panel is shown with only batch-applicable activities, then the bean held in
-                // mAdapter.data gets its full activity list back.
-                val allActivities = rebate?.activities
-                rebate?.activities = (activityList)
-                setBatchApplication(rebate)
-                rebate?.activities = allActivities
+                openPanel(mAdapter.data[position] as ApplicableActivitiesBean)
             }
         }
         // Clicks on an activity inside a game row report the game position and the activity
@@ -362,8 +465,7 @@
     }
 
     private fun getSelectCount(count: Int? = 0) {
-        // The select_count string is filled with the count, which may be null when the bean has no
-        // activity list.
+        // The select_count string is filled with the number of batch-applicable activities.
         binding?.singleGameApplication?.tvTag?.text = String.format(getString(R.string.select_count, count))
     }
 
@@ -380,6 +482,18 @@
         return getString(R.string.ignored_activity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the key is saved; the panel's content comes from the list after the recreation.
+        outState.putString(STATE_PANEL_KEY, panelKey)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code reloads, including a cancel, so the list always matches the server after
